The two search modes on the ISD code screen are set up by two near-identical methods that differ only in hint, keyboard type and which of the two parallel arrays is used as key or value. Both also rebuild the suggestion adapter and click listener once per array entry instead of once. Separately, the mode flag the search button reads is set by each caller rather than by the mode setup itself, so the flag and the map can drift apart. I want one shared setup, with each mode guaranteed to set its own flag, and no visible change in behaviour.

Today SetCity and SetStd are the same method written twice. Each sets a hint, clears the field, sets an input type, builds a fresh cityStdCode HashMap from Common.citynames1 and Common.stdcodes1, and then attaches an ArrayAdapter and an item-click listener to autoNumber. The only differences are the hint text ("Search country here" versus "Enter ISD code"), the input type (TYPE_CLASS_TEXT versus TYPE_CLASS_NUMBER), and which array supplies keys and which supplies values. The suggestion list is always the key array.

The adapter, setDropDownViewResource, setThreshold, setAdapter and setOnItemClickListener calls sit inside the for loop. Every pass creates a new ArrayAdapter over the whole array and a new anonymous listener, and only the last pair stays in effect. The comments already admit this. The waste grows with the table size, and a reader has to work out that the loop is really two separate jobs.

The second weakness is the stdcity flag. The search click trusts that flag to tell it which direction cityStdCode runs. But it is assigned by whoever calls the mode method: onCreate sets it to false before SetStd, find_city sets it to true before SetCity, and find_std sets it to false before SetStd. The onCreate comment says the flag and the map must always change together. Nothing enforces that. Any future call to SetCity that forgets the flag would leave the search reading a name-keyed map as code to name.

My plan has three parts. I keep SetCity and SetStd as the two entry points, because the listeners and onCreate already use those names. Each one sets its own flag first: true in SetCity, false in SetStd. Each then calls one private helper, setSearchMode, passing the hint, the input type, the key array and the value array. The helper does the field reset and the map building in the loop. The adapter and listener are set up once, after the loop. The three call sites then drop their stdcity assignments, and I update their comments and the field's Javadoc.

I considered a single method taking a boolean for the mode, but that would hide the array direction inside a branch again. Passing keys and values explicitly keeps the pairing visible at the call site. I also considered folding the two button listeners' colour and background swaps into a helper. That is a separate concern from mode state, so I leave it alone.

The loop bound needs care. SetCity loops to stdcodes1.length while indexing citynames1 for keys. SetStd loops to citynames1.length while indexing stdcodes1 for keys. In both cases the bound is the length of the value array. So the helper loops to values.length, which keeps the exact iteration count and the same out-of-bounds exposure if the arrays ever differ in length. Bounding by keys.length would quietly change behaviour in that case. I keep the existing comment about which array must be at least as long, restated in terms of keys and values.

Map contents and duplicate handling do not change. Entries are still put in index order, so a repeated key still keeps its later entry. Example: say index i of citynames1 holds "India" and index i of stdcodes1 holds "91". After find_city, the current code runs stdcity = true and then SetCity, giving a map where "India" maps to "91", with the adapter over citynames1. Under the new code, SetCity sets stdcity to true and calls setSearchMode with citynames1 as keys and stdcodes1 as values, which gives the same map and the same adapter. Typing "91" after find_std gives "91" mapped to "India" in both versions, so the result panel shows "+91" and "India" as before.

Order of effects also stays the same. The flag is set before the field is cleared, just as the listeners set it before calling the mode method. setHint, setText, setInputType, the map build and the adapter attachment keep their sequence. The only degenerate difference is zero-length arrays. Today no adapter would be attached and the previous mode's suggestions would linger. Now an empty adapter is attached. The arrays are probably fixed non-empty tables in Common, so this does not arise in practice, and the new behaviour is the more correct one anyway.

The stdcity field stays public with its initializer, since other code may read it. Its Javadoc now says that only SetCity and SetStd change it, and that onCreate calls SetStd before any search can run. The onCreate comment and the two listener comments are reworded so they no longer describe callers setting the flag.

A test should open the screen and confirm code mode: numeric input, the "Enter ISD code" hint, and a known code resolving to its country with the "+" prefix. It should switch to country mode and check that a known name resolves to its code. It should switch back and check that a name now gets the "Please Enter ISD Code" toast. It should also check that the suggestion dropdown lists the key array in each mode.

@@ -156,9 +156,8 @@
         // INVISIBLE rather than GONE keeps the panel's space in the layout until the first match
         // makes it visible.
         layoutResult.setVisibility(View.INVISIBLE);
-        // Starts in code mode: stdcity false matches the code-to-country map that SetStd builds.
-        // The flag and the map must always change together, as both button listeners do.
-        stdcity = false;
+        // Starts in code mode: SetStd sets stdcity to false together with the code-to-country
+        // map, so the flag and the map always change together.
         SetStd();
 
 
@@ -176,9 +175,8 @@
                 find_std.setTextColor(getResources().getColor(R.color.black));
                 find_city.setBackground(getResources().getDrawable(R.drawable.color_btn));
                 find_std.setBackground(getResources().getDrawable(R.drawable.white_rec));
-                // Country mode: the flag is set alongside SetCity so the search click reads the
-                // map as name to code.
-                stdcity = true;
+                // Country mode: SetCity also sets the flag so the search click reads the map as
+                // name to code.
                 SetCity();
             }
         });
@@ -190,7 +188,6 @@
                 find_std.setBackground(getResources().getDrawable(R.drawable.color_btn));
                 find_city.setBackground(getResources().getDrawable(R.drawable.white_rec));
                 // Back to code mode, the same state onCreate starts in.
-                stdcity = false;
                 SetStd();
             }
         });
@@ -259,67 +256,54 @@
 
 
     /**
-     * True means country mode (name to code) and false means code mode (code to name). The
-     * initializer runs first, but onCreate sets the flag to false before its first SetStd.
+     * True means country mode (name to code) and false means code mode (code to name). Only
+     * SetCity and SetStd change it, each together with the map it describes; onCreate calls SetStd
+     * before any search can run, so the initializer's value is never read.
      */
     public boolean stdcity = true;
 
     /**
-     * Country mode: text keyboard, hint and field reset, name-to-code map and name suggestions.
-     * The loop is bounded by stdcodes1 yet also indexes citynames1, so citynames1 must be at least
-     * as long. The adapter and listener are set again on every pass, and the last ones set stay in
-     * effect.
+     * Country mode: text keyboard, name-to-code map and name suggestions.
      */
     private void SetCity() {
-        autoNumber.setHint("Search country here");
+        stdcity = true;
+        setSearchMode("Search country here", InputType.TYPE_CLASS_TEXT, Common.citynames1, Common.stdcodes1);
+    }
+
+    /**
+     * Code mode: numeric keyboard, code-to-name map and code suggestions. With a digit keyboard,
+     * the trimmed text must equal a stdcodes1 entry exactly to be found.
+     */
+    private void SetStd() {
+        stdcity = false;
+        setSearchMode("Enter ISD code", InputType.TYPE_CLASS_NUMBER, Common.stdcodes1, Common.citynames1);
+    }
+
+    /**
+     * Shared setup for both modes: hint and field reset, keyboard type, a map from keys[i] to
+     * values[i] and suggestions drawn from keys. The loop is bounded by values yet also indexes
+     * keys, so keys must be at least as long.
+     */
+    private void setSearchMode(String hint, int inputType, String[] keys, String[] values) {
+        autoNumber.setHint(hint);
         autoNumber.setText("");
-        autoNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+        autoNumber.setInputType(inputType);
         cityStdCode = new HashMap<String, String>();
-        for (int i = 0; i < Common.stdcodes1.length; i++) {
-
-            cityStdCode.put(Common.citynames1[i], Common.stdcodes1[i]);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ISD_Code_Activity.this, R.layout.text, Common.citynames1);
-            adapter.setDropDownViewResource(R.layout.text);
-            // A threshold of 1 shows suggestions after the first typed character.
-            autoNumber.setThreshold(1);
-            autoNumber.setAdapter(adapter);
-            autoNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    cityName = (String) parent.getItemAtPosition(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of SetCity for code mode: numeric keyboard, code-to-name map and code suggestions.
-     * Here the loop is bounded by citynames1, so stdcodes1 must be at least as long.
-     */
-    private void SetStd() {
-        autoNumber.setHint("Enter ISD code");
-        autoNumber.setText("");
-        // With a digit keyboard, the trimmed text must equal a stdcodes1 entry exactly to be
-        // found.
-        autoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cityStdCode = new HashMap<String, String>();
-        for (int i = 0; i < Common.citynames1.length; i++) {
-
-            cityStdCode.put(Common.stdcodes1[i], Common.citynames1[i]);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ISD_Code_Activity.this, R.layout.text, Common.stdcodes1);
-            adapter.setDropDownViewResource(R.layout.text);
-            autoNumber.setThreshold(1);
-            autoNumber.setAdapter(adapter);
-            autoNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    cityName = (String) parent.getItemAtPosition(position);
-                }
-            });
-        }
-
+        for (int i = 0; i < values.length; i++) {
+            cityStdCode.put(keys[i], values[i]);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ISD_Code_Activity.this, R.layout.text, keys);
+        adapter.setDropDownViewResource(R.layout.text);
+        // A threshold of 1 shows suggestions after the first typed character.
+        autoNumber.setThreshold(1);
+        autoNumber.setAdapter(adapter);
+        autoNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityName = (String) parent.getItemAtPosition(position);
+            }
+        });
     }
 
     private SearchView simpleSearchView;
